The topic index does more work than it needs to while the user scrolls and jumps. Every time a row is bound, its whole '#'-separated entry is split into all its fields just to show field 2, and fresh click listeners and animation closures are created for both the topic list and the alphabet strip. Every alphabet tap splits each scanned entry in full too. On long topic lists this means steady allocation during fast scrolling. The screen should do only the per-row and per-tap work it needs. What is shown, what is broadcast, and which entries throw must all stay exactly as they are.

The two lists on this screen do their work in places that run very often. KonularRVAdapter.onBindViewHolder runs for every row that scrolls into view. It calls listItem.split("#")[2], which builds a String array holding every field of the entry plus a substring for each field, and then it keeps only the third field. After setting the text and tag, it builds a new anonymous View.OnClickListener for parentLayout. AlfabeRVAdapter.onBindViewHolder does the same, with a new listener on every bind of a letter row. The alphabet jump listener walks anaKonularList from the top and calls split("#")[1] on each entry until one matches, so a letter near the end of the list splits almost every entry on each tap.

None of that allocation is needed. The click handlers never capture the position. The alphabet one reads view.getTag(), and the topic one reads view.getTag() and uses the holder only to start the animation. A listener that lives as long as its holder, set once in onCreateViewHolder, therefore behaves the same as one rebuilt on each bind, as long as the tag is still refreshed on each bind. Field access can also be done with indexOf and a single substring, without materialising all the fields.

The subtle part is that callers and comments rely on split's exact semantics. String.split drops trailing empty strings, so "a#b#" yields two fields, and reading index 2 throws ArrayIndexOutOfBoundsException. The bind comment states this outright. The alphabet comment says every entry needs at least two fields or the access throws. An empty field in the middle, as in "x#y##z", is kept and comes back as "". I want a field reader that gives the same value and throws in the same cases, so I am adding a small private static helper, hashField(entry, n). It walks past n separators with indexOf('#'), throws ArrayIndexOutOfBoundsException if one is missing, and then takes the text up to the next '#' or the end of the string. If that text is empty, it counts as present only when some later character is not '#'. This is exactly the condition under which split would still have kept that position, because split only trims empty strings that come after the last non-empty field. When every remaining character is '#', it throws, as split would have.

I considered precomputing a display array and a title array once, when the adapter is constructed. That would make the alphabet jump cheaper still, but it changes observable behaviour in two ways. First, a malformed entry late in the list would throw when the view is created, or on the first tap. Today it throws only if the bind or the scan actually reaches it, and the scan stops at the first match. Second, the list reference is shared on purpose, since the field comment says the adapter keeps the same list, so a snapshot could go stale. Reading fields on demand keeps the failure timing and the shared-list contract. It still removes the per-field array and substrings.

Two examples. For the entry "a#Kalp#Kalp ve iman#12#7", the current bind builds a five-element array and five substrings, then shows "Kalp ve iman". The helper skips two separators (start = 7), finds the next '#' at 19, and returns the single substring "Kalp ve iman". For "a#b#", split gives ["a","b"] and index 2 throws. The helper passes two separators, so start is 4, which equals the length. The field is empty and nothing follows, so it throws ArrayIndexOutOfBoundsException. The exception type matches, but the message text differs. The alphabet scan of an entry "a#" throws in both versions. For "a##c", both return an empty title for field 1, which stringNullOrEmpty then skips.

Moving the topic listener into onCreateViewHolder has one edge case. onBindViewHolder returns early when the display field is empty, before it sets the tag or a listener. Today, a holder whose first bind hits that early return has no listener at all, so tapping it does nothing. With a listener attached at creation, that holder's tag would be null, and view.getTag().toString() would throw. I therefore read the tag first and return when it is null, before the animation starts. This keeps the silent no-op. A holder that was bound earlier and then hits an empty field keeps its old tag and listener. That is what happens today as well, since the early return leaves both alone.

There is a small side effect: setting a listener makes the row view clickable from creation, even for a holder that has never shown text. That probably makes no visible difference, because such a holder's text view was never filled. The pressed-state handling of the row layout still has to be checked on a device if it defines a selector.

The alphabet strip has no early return. Every bind sets the text and the tag before the row can be tapped, so the tag is never null when the click arrives. I keep that listener exactly as it is, without a null guard, so its behaviour is unchanged. The comment about reading the letter from the tag instead of capturing the position stays next to the setTag call. It now also explains why a single listener per holder is correct.

The animations themselves are unchanged. The topic row still scales to 0.8 about the 0.8/0.8 pivot for 100 ms on holder.parentLayout, now through the local holder that the anonymous class captures. The letter row still scales to 0.9 on the clicked view. Both still notify their listener at once after starting the animation, not when it ends.

I am also tidying two redundant calls in the bind that cost a little each time. konuItem.toString() on a String returns the same object, so I pass konuItem directly. The tag is set from listItem, which was already fetched at the top of the method, instead of calling konularList.get(position) again. The object is the same, so the broadcast still carries the full entry.

The static isItemClicked guard and the broadcast paths are not touched. The topic listener still passes the full entry string to konularRvClickListener, which decides whether to send FIHRIST_RETURN. The search button, turkishRegexOlustur and the help video button are untouched. The search pattern is built once per tap on the button and does not run during scrolling.

Three comments need updating. The one above the alphabet scan refers to "the index access", and it should now say that hashField throws ArrayIndexOutOfBoundsException in the same case. The one above the bind's field read should keep the "a#b#" example and note that the value matches split("#")[2]. The tag comment should say that the listener is installed once at holder creation.

A test should pin down that hashField agrees with split for a set of shapes at indexes 1 and 2: "a#b#c", "a#b#", "a#b##", "x#y##z", "#a#b", "a", "" and "###". It should compare either the returned value or the fact that an ArrayIndexOutOfBoundsException is thrown. On the UI side, it is worth checking that tapping a row after it has been recycled onto a different position broadcasts the new position's entry. That proves the tag, not a stale closure, drives the listener. A letter tap should still scroll to the same first matching row with the offset of 20.

@@ -82,6 +82,36 @@
     }
 
     /**
+     * Returns field n (n of one or more) of a '#'-separated entry, the same value that
+     * entry.split("#")[n] gives, without building an array of every field. Like split, it treats
+     * trailing empty fields as missing and throws ArrayIndexOutOfBoundsException for them.
+     */
+    private static String hashField(String entry, int n){
+        int start = 0;
+        for(int f=0; f<n; f++){
+            int sep = entry.indexOf('#', start);
+            if(sep < 0){
+                throw new ArrayIndexOutOfBoundsException(n);
+            }
+            start = sep + 1;
+        }
+        int end = entry.indexOf('#', start);
+        if(end < 0){
+            end = entry.length();
+        }
+        if(end == start){
+            // split keeps an empty field only when some later field has text.
+            for(int c=start; c<entry.length(); c++){
+                if(entry.charAt(c) != '#'){
+                    return "";
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+        return entry.substring(start, end);
+    }
+
+    /**
      * Clears the tap guard so that the list answers taps again after the user returns to this
      * screen.
      */
@@ -205,9 +235,10 @@
 
                 // Linear scan for the first entry whose field 1 contains the tapped letter
                 // anywhere, not only at the start. The match is case-sensitive. Every entry needs
-                // at least two '#'-separated fields, or the index access throws.
+                // at least two '#'-separated fields, or hashField throws
+                // ArrayIndexOutOfBoundsException, just as split("#")[1] would.
                 for(int k=0; k<anaKonularList.size(); k++){
-                    String title = anaKonularList.get(k).split("#")[1];
+                    String title = hashField(anaKonularList.get(k), 1);
                     if(!stringNullOrEmpty(title) && title.contains(item)){
                         index = k;
                         break;
@@ -275,37 +306,19 @@
         public KonularViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.z_fihrist_rv_item_layout, parent, false);
 
-            return new KonularViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(KonularViewHolder holder, int position) {
-
-            String listItem = konularList.get(position);
-            // Field 2 is the displayed text. Because String.split drops trailing empty strings, an
-            // entry like "a#b#" has only two fields and throws here.
-            String konuItem = listItem.split("#")[2];
-
-            // An empty display field returns before any view is touched, so the recycled holder
-            // keeps whatever it last showed.
-            if(stringNullOrEmpty(konuItem)){
-                return;
-            }
-
-            // The row layout includes a checkbox that this list never uses, so it is hidden on
-            // every bind.
-            if(holder.checkBox.getVisibility()==View.VISIBLE){
-                holder.checkBox.setVisibility(View.GONE);
-            }
-
-            holder.mainTextView.setText(konuItem.toString());
-            // The tag is the full entry rather than the shown text. This gives the listener, and
-            // then the broadcast, every field.
-            holder.parentLayout.setTag(konularList.get(position));
-
+            KonularViewHolder holder = new KonularViewHolder(view);
+            // One listener per holder instead of one per bind. It reads the entry from the tag
+            // that onBindViewHolder sets.
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // A holder whose display field was empty on its first bind carries no entry
+                    // yet, so the tap does nothing.
+                    Object tag = view.getTag();
+                    if(tag == null){
+                        return;
+                    }
 
                     // Shrinks the row to 80% for 100 ms before notifying the listener.
                     ScaleAnimation scaleAnimation = new ScaleAnimation(
@@ -317,9 +330,38 @@
                     scaleAnimation.setDuration(100);
                     holder.parentLayout.startAnimation(scaleAnimation );
 
-                    konularRvClickListener.onItemClick(view.getTag().toString());
+                    konularRvClickListener.onItemClick(tag.toString());
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(KonularViewHolder holder, int position) {
+
+            String listItem = konularList.get(position);
+            // Field 2 is the displayed text. hashField gives what split("#")[2] would, so because
+            // trailing empty strings are dropped, an entry like "a#b#" has only two fields and
+            // throws here. It does so without splitting every field on each bind.
+            String konuItem = hashField(listItem, 2);
+
+            // An empty display field returns before any view is touched, so the recycled holder
+            // keeps whatever it last showed.
+            if(stringNullOrEmpty(konuItem)){
+                return;
+            }
+
+            // The row layout includes a checkbox that this list never uses, so it is hidden on
+            // every bind.
+            if(holder.checkBox.getVisibility()==View.VISIBLE){
+                holder.checkBox.setVisibility(View.GONE);
+            }
+
+            holder.mainTextView.setText(konuItem);
+            // The tag is the full entry rather than the shown text. This gives the listener, and
+            // then the broadcast, every field. The listener is set once in onCreateViewHolder and
+            // reads this tag.
+            holder.parentLayout.setTag(listItem);
 
         }
 
@@ -417,18 +459,9 @@
         @Override
         public AlfabeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.z_sureayetno_sureler_rv_item, parent, false);
-            return new AlfabeViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(AlfabeViewHolder holder, int position) {
-            String item = alfabeList.get(position);
-
-            holder.mainTextView.setText(item);
-            // The click handler reads the letter back from this tag rather than capturing
-            // position, so a recycled row reports its current letter.
-            holder.mainTextView.setTag(alfabeList.get(position));
-
+            AlfabeViewHolder holder = new AlfabeViewHolder(view);
+            // One listener per holder instead of one per bind. It reads the letter from the tag
+            // that onBindViewHolder sets.
             holder.mainTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -445,6 +478,17 @@
                     alfabeRvClickListener.onItemClick(view.getTag().toString());
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(AlfabeViewHolder holder, int position) {
+            String item = alfabeList.get(position);
+
+            holder.mainTextView.setText(item);
+            // The click handler set in onCreateViewHolder reads the letter back from this tag
+            // rather than capturing position, so a recycled row reports its current letter.
+            holder.mainTextView.setTag(item);
 
         }
 
